Reading messages for a conversation always builds every message of the thread (or, for text search, of the whole single-chat store) before any of it is thrown away. Asking for the newest N messages, running a group search with a small limit, finding a message's position, or listing a thread's images all pay for the full thread, and that cost grows with the conversation. The reads should stop once they have what was asked for and keep only the messages they return. The results, their order and the public calls must stay the same.

Every read in this class that returns a list of BaseMessage objects goes through one helper, readMessages. It walks the cursor to the end, builds a BaseMessage for each row with readSingleRow or readGroupRow, and returns the full list. Any narrowing happens afterwards, in the caller, on an in-memory list that already holds the whole thread. For short conversations that does not matter. For long ones, every scroll request, search keystroke or viewer open builds hundreds or thousands of message objects and then throws most of them away.

There are five places where this waste is plain. The mode-based getMessages uses status as "how many of the newest". Today it reads the thread in ascending order and then takes subList(all.size() - mode.status, all.size()). With 500 messages and a status of 20, it builds 500 messages to return 20. searchMessages reads every group message older than the after message, newest first, then loops with result.size() < limit. With a limit of 10, and with the tenth hit among the newest 30 rows, it still builds the whole thread. getMessages(threadId, chatType) builds all thread messages and keeps the ImageMessage instances. findPosition builds every message of the single-chat thread only to compare record ids. searchByText reads the whole single-chat store into one list and then copies the hits into a second list.

My fix is to give readMessages two optional inputs: a filter applied to each built message, and a maximum number of kept messages after which the cursor walk stops. The existing four-argument form delegates with no filter and no maximum, so getThreadMessages and the other plain reads behave exactly as before. The filter is a small private member interface used through anonymous classes. That matches the file's style, which uses raw collections and no lambdas, and it keeps final locals as the only captured state. The stop condition sits in the do/while test as (max <= 0 || list.size() < max) && c.moveToNext(), so a filtered-out row still advances, and a kept row that reaches the maximum ends the walk before another row is read.

I considered two alternatives. One is to push the search into SQL with LIKE on body and address. The other is to put LIMIT into the sort order string. The first would change results. searchMessages lowercases with Java's toLowerCase, and SQLite's LIKE folds only ASCII. Sender matching compares formatAddress(m.getContact().getNumber()) against the user parts of the members, which SQL cannot reproduce on stored uris. The second relies on the provider accepting a LIMIT clause in the sort order, which is probably not guaranteed for the SMS store. Filtering on the built message keeps the exact matching rules and needs nothing new from the providers. Only the amount of work changes.

For the newest-N read, the query now runs in descending order with a maximum of mode.status, and the kept list is reversed with Collections.reverse, so the caller still gets oldest first. The set is the same as the tail of the ascending read, as long as ties are ordered the same way in both directions. Today "date ASC" leaves equal dates in whatever order the store returns. A descending read could then pick a different message at the boundary of the twenty. So in mode 1 I order by date and then by _id, both ascending, or both descending for the limited read. Mode 0 orders by _id alone, which is already unique. When status is below 1 the read stays ascending with no maximum, as before. When the thread holds fewer messages than status, the result is the whole thread in ascending order, which is also what the old size check returned.

For searchMessages, the filter holds the same test as the current loop. The body is lowercased and checked for the needle, or the sender's user part is found in the list of formatted member numbers. The maximum is limit, and the order stays "_id DESC" with the same _id < ? bound for after. There is one edge to handle. The old loop returned an empty list when limit was 0 or negative, because result.size() < limit was false from the start. In the helper, a maximum of 0 or less means "no maximum". Without a guard, a limit of 0 would suddenly return every hit. So searchMessages returns an empty list at once when limit <= 0, which keeps that result.

searchByText has no limit, so the walk still covers the store. But only hits are kept, and the full list of messages is never built. The three tests are the same as before, in the same order: case-sensitive body contains text, then number in numbers, then the mapped name contains text. I return as soon as one of them holds. The outer variables become final so the anonymous filter can read them. That does not affect callers.

The image list uses the same where and "date ASC" order as getThreadMessages and filters on instanceof ImageMessage, so the viewer pages come out in the same order. getMessage passes a maximum of 1. A lookup by _id matches at most one row, so only the intent is clearer.

findPosition does not need messages at all. It needs the index of a record id within the thread's "date ASC" order. I query only the _id column with the same selection and order and count rows until the id matches. The old code compared getKeyId(), which is probably the _id given to createMessage, so the index is the same. When getMessageId finds nothing it returns 0. No row has _id 0, so the old loop returned -1, and I now return -1 before querying. There is one small difference in failure behaviour. Before, a row that readSingleRow could not build made readMessages clear its list, and findPosition returned -1. Now rows are not built, so a position is still found. I count that as an improvement. Conversation's position lookup is the only caller I know of.

The comments follow the change. The mode-based getMessages doc now says that only the newest status messages are read and that date ties fall back to record id. The searchMessages doc mentions that reading stops at the limit. The new helper documents the filter, the maximum and the rule that a row which cannot be read still empties the result, since the existing catch still calls list.clear(). Collections needs an import. Iterator was used only by the searchMessages loop, so I drop that import.

Nothing outside the reading path changes. All the public signatures used by the rest of the program stay the same. Conversation's findThreadId and findPosition, ConversationInfo's getMessage and GroupConversation's getMessageById all keep their signatures and return types. The return lists are still mutable ArrayLists.

Tests should cover the following. A thread with five messages and status 2 in mode 1 returns the fourth and fifth, in that order. Two messages with the same date are ordered by _id in both the full and the limited read. A status larger than the thread returns the whole thread ascending. searchMessages with limit 0 returns nothing, and with limit 2 it returns the two newest hits, including a hit by sender with a body that does not match. findPosition returns the same index as the position in getThreadMessages, and returns -1 for an unknown global id. searchByText keeps case-sensitive body matching.

As a worked example, take a group thread whose ids run from 1 to 500, where every third message contains "hi", no after message, and a limit of 5. Today, all 500 rows are built, and the loop then picks ids 498, 495, 492, 489 and 486 (assuming 498 is one of the hits). With the new read, the cursor stops right after building id 486, so 15 messages are built, and the result is the same five ids in the same order.

@@ -12,8 +12,8 @@
 import com.huawei.rcs.utils.PhoneNumbers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -262,7 +262,22 @@
         return m;
     }
 
+    /** Decides which built messages a read keeps. */
+    private interface MessageFilter {
+        boolean accept(BaseMessage m);
+    }
+
     private static List readMessages(int chatType, String where, String[] whereArgs, String order) {
+        return readMessages(chatType, where, whereArgs, order, null, 0);
+    }
+
+    /**
+     * Walks the matching rows in the given order and keeps the messages the filter accepts (all of
+     * them when there is no filter). Reading stops once max messages are kept; a max of 0 or less
+     * keeps every match. Nothing is kept when a row cannot be read.
+     */
+    private static List readMessages(int chatType, String where, String[] whereArgs, String order,
+            MessageFilter filter, int max) {
         init();
         List list = new ArrayList();
         Cursor c = null;
@@ -270,8 +285,11 @@
             c = contentResolver.query(tableUri(chatType), null, where, whereArgs, order);
             if (c != null && c.moveToFirst()) {
                 do {
-                    list.add(chatType == BaseMessage.CHAT_TYPE_SINGLE ? readSingleRow(c) : readGroupRow(c));
-                } while (c.moveToNext());
+                    BaseMessage m = chatType == BaseMessage.CHAT_TYPE_SINGLE ? readSingleRow(c) : readGroupRow(c);
+                    if (filter == null || filter.accept(m)) {
+                        list.add(m);
+                    }
+                } while ((max <= 0 || list.size() < max) && c.moveToNext());
             }
         } catch (RuntimeException e) {
             list.clear();
@@ -284,7 +302,7 @@
     }
 
     public static BaseMessage getMessage(long id, int chatType) {
-        List list = readMessages(chatType, "_id = ?", args(id), null);
+        List list = readMessages(chatType, "_id = ?", args(id), null, null, 1);
         return list.isEmpty() ? null : (BaseMessage) list.get(0);
     }
 
@@ -335,14 +353,12 @@
 
     /** The thread's image messages, oldest first: the pages of the image viewer. */
     public static List getMessages(long threadId, int chatType) {
-        List images = new ArrayList();
-        List all = getThreadMessages(threadId, chatType);
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i) instanceof ImageMessage) {
-                images.add(all.get(i));
-            }
-        }
-        return images;
+        return readMessages(chatType, "thread_id = ?", args(threadId), "date ASC", new MessageFilter() {
+            @Override
+            public boolean accept(BaseMessage m) {
+                return m instanceof ImageMessage;
+            }
+        }, 0);
     }
 
     /** The thread's messages, oldest first. */
@@ -351,9 +367,9 @@
     }
 
     /**
-     * The thread's messages by mode: mode 1 orders by date, mode 0 by record id; a status of 1 or
-     * more is how many of the newest to give (still oldest first); a timestamp keeps messages newer
-     * than it.
+     * The thread's messages by mode: mode 1 orders by date (record id among equal dates), mode 0
+     * by record id; a status of 1 or more is how many of the newest to give (still oldest first),
+     * and only those are read; a timestamp keeps messages newer than it.
      */
     public static List getMessages(long threadId, int chatType, ModeInfo mode) {
         StringBuilder where = new StringBuilder("thread_id = ?");
@@ -363,12 +379,16 @@
             where.append(" AND date > ?");
             whereArgs.add(String.valueOf(mode.timestamp));
         }
-        String order = mode.getMode() == 1 ? "date ASC" : "_id ASC";
-        List all = readMessages(chatType, where.toString(), (String[]) whereArgs.toArray(new String[0]), order);
-        if (mode.status >= 1 && all.size() > mode.status) {
-            return new ArrayList(all.subList(all.size() - mode.status, all.size()));
-        }
-        return all;
+        String[] selectionArgs = (String[]) whereArgs.toArray(new String[0]);
+        boolean byDate = mode.getMode() == 1;
+        if (mode.status >= 1) {
+            String newestFirst = byDate ? "date DESC, _id DESC" : "_id DESC";
+            List newest = readMessages(chatType, where.toString(), selectionArgs, newestFirst, null, mode.status);
+            Collections.reverse(newest);
+            return newest;
+        }
+        String order = byDate ? "date ASC, _id ASC" : "_id ASC";
+        return readMessages(chatType, where.toString(), selectionArgs, order);
     }
 
     public static List queryMessages(long threadId, int chatType, ModeInfo mode) {
@@ -447,23 +467,47 @@
         return null;
     }
 
-    /** Index of the message with this global id in the thread's list, or -1. */
+    /**
+     * Index of the message with this global id in the thread's list (oldest first), or -1. Only the
+     * record ids of the thread are read.
+     */
     public static int findPosition(long threadId, String globalMsgId) {
-        List list = getThreadMessages(threadId, BaseMessage.CHAT_TYPE_SINGLE);
         long msgId = getMessageId(globalMsgId);
-        for (int i = 0; i < list.size(); i++) {
-            if (((BaseMessage) list.get(i)).getKeyId() == msgId) {
-                return i;
-            }
-        }
-        return -1;
+        if (msgId <= 0) {
+            return -1;
+        }
+        init();
+        Cursor c = null;
+        try {
+            c = contentResolver.query(smsUri(), new String[] { "_id" }, "thread_id = ?", args(threadId), "date ASC");
+            if (c != null && c.moveToFirst()) {
+                int i = 0;
+                do {
+                    if (c.getLong(0) == msgId) {
+                        return i;
+                    }
+                    i++;
+                } while (c.moveToNext());
+            }
+            return -1;
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     /**
      * Group messages of the thread, newest first, whose body holds the text (any case) or whose
-     * sender is one of the given member numbers (the members whose name holds the text).
+     * sender is one of the given member numbers (the members whose name holds the text). Reading
+     * stops once limit messages are found.
      */
     public static List searchMessages(long threadId, String text, List senders, BaseMessage after, int limit) {
+        if (limit <= 0) {
+            return new ArrayList();
+        }
         StringBuilder where = new StringBuilder("thread_id = ?");
         List whereArgs = new ArrayList();
         whereArgs.add(String.valueOf(threadId));
@@ -471,48 +515,43 @@
             where.append(" AND _id < ?");
             whereArgs.add(String.valueOf(after.getKeyId()));
         }
-        List all = readMessages(BaseMessage.CHAT_TYPE_GROUP, where.toString(),
-                (String[]) whereArgs.toArray(new String[0]), "_id DESC");
-        String needle = text == null ? "" : text.toLowerCase();
-        List senderNumbers = new ArrayList();
+        final String needle = text == null ? "" : text.toLowerCase();
+        final List senderNumbers = new ArrayList();
         for (int i = 0; senders != null && i < senders.size(); i++) {
             senderNumbers.add(formatAddress(String.valueOf(senders.get(i))));
         }
-        List result = new ArrayList();
-        for (Iterator it = all.iterator(); it.hasNext() && result.size() < limit;) {
-            BaseMessage m = (BaseMessage) it.next();
-            String body = m.getContent();
-            String from = m.getContact() == null ? null : formatAddress(m.getContact().getNumber());
-            if ((body != null && body.toLowerCase().contains(needle)) || (from != null && senderNumbers.contains(from))) {
-                result.add(m);
-            }
-        }
-        return result;
+        return readMessages(BaseMessage.CHAT_TYPE_GROUP, where.toString(),
+                (String[]) whereArgs.toArray(new String[0]), "_id DESC", new MessageFilter() {
+                    @Override
+                    public boolean accept(BaseMessage m) {
+                        String body = m.getContent();
+                        String from = m.getContact() == null ? null : formatAddress(m.getContact().getNumber());
+                        return (body != null && body.toLowerCase().contains(needle))
+                                || (from != null && senderNumbers.contains(from));
+                    }
+                }, limit);
     }
 
     /**
      * Single-chat messages whose body holds the text, or whose peer is one of the numbers or is
      * named by the name map (number to name) with a name holding the text.
      */
-    public static List searchByText(List numbers, HashMap names, String text) {
-        List result = new ArrayList();
-        List all = readMessages(BaseMessage.CHAT_TYPE_SINGLE, null, null, "date DESC");
-        for (int i = 0; i < all.size(); i++) {
-            BaseMessage m = (BaseMessage) all.get(i);
-            String number = m.getContact() == null ? null : formatAddress(m.getContact().getNumber());
-            String body = m.content;
-            boolean hit = text != null && body != null && body.contains(text);
-            if (!hit && number != null && numbers != null && numbers.contains(number)) {
-                hit = true;
-            }
-            if (!hit && number != null && names != null && names.get(number) != null && text != null) {
-                hit = String.valueOf(names.get(number)).contains(text);
-            }
-            if (hit) {
-                result.add(m);
-            }
-        }
-        return result;
+    public static List searchByText(final List numbers, final HashMap names, final String text) {
+        return readMessages(BaseMessage.CHAT_TYPE_SINGLE, null, null, "date DESC", new MessageFilter() {
+            @Override
+            public boolean accept(BaseMessage m) {
+                String number = m.getContact() == null ? null : formatAddress(m.getContact().getNumber());
+                String body = m.content;
+                if (text != null && body != null && body.contains(text)) {
+                    return true;
+                }
+                if (number != null && numbers != null && numbers.contains(number)) {
+                    return true;
+                }
+                return number != null && names != null && names.get(number) != null && text != null
+                        && String.valueOf(names.get(number)).contains(text);
+            }
+        }, 0);
     }
 
     /** Number of file records in the given transfer status; with a context, group files only. */
